The countdown ring shows progress only as a sweeping arc, so a user can see roughly how far along a run is but not how many seconds are left. Screens that use the view should be able to ask for the remaining whole seconds as a number in the middle of the ring, always in step with the arc and reading the full 60 when no run is under way. It must be off unless asked for, so existing screens look the same. The number is white by default, and a screen can choose another colour to suit its background.

The view turns time into an angle and draws that angle. The run goes from 0f to 360f with a duration of 60000, and onDraw finishes by sweeping the progress arc from -90 degrees through currentDegree. Nothing in that last part of the drawing turns the angle back into time. Someone looking at the ring halfway round has to know that a full circle means a minute before they can guess that about thirty seconds remain.

The class is already half prepared for a number. It builds a textPaint with its own colour, antialiasing and a text size of 18 dp, next to the paints for the ring, yet the drawing code ends at the arc. What is missing is the value to write, the place to write it, and a way for a screen to ask for it.

The first choice is where the value comes from. I could read the clock, since startAnimation already takes a start time, or ask the animator for its play time. Either gives a second source of truth beside currentDegree, and the two could disagree when a run ends and the angle goes back to zero. Deriving the seconds from currentDegree means the number and the arc are drawn from the same field in the same pass, so they cannot drift apart.

The formula is the remaining angle times the length in seconds, divided by 360, rounded up. For that I need the length as a value and not only as a literal in startAnimation, so a private countDownSeconds of 60 feeds both the duration and the number. The animator still gets 60 times 1000L, which is the same 60000 milliseconds as now, so the pace of the arc does not change.

Rounding up is deliberate. Rounding down would drop the display to 59 on practically the first frame and show 0 through the whole last second, while the run is still going. With ceil the view reads 60 until a full second has passed and 1 during the final second, which is how people expect a countdown to behave.

Take an angle of 93 degrees, which on an even sweep is 15.5 seconds in. Today onDraw paints an arc of 93 degrees and stops there. With the number switched on it paints the same arc, then works out 267 times 60 over 360, which is 44.5, and writes 45. At 90 degrees the sum is exactly 45, so it also reads 45, and a moment before that it reads 46. Float rounding could move such a change by a frame, which nobody will notice.

The idle state needs a thought as well. The angle is 0 before any run, so the sum is 360 times 60 over 360 and the view reads 60, the full time on offer. When a run ends, onAnimationEnd sets currentDegree to 0f whether or not it was cancelled, so the number returns to 60 on the same redraw that clears the arc. I think that is right, because a lingering 0 beside an empty ring would contradict it. The comment there speaks only of the sweep, so it should mention the number too.

The number must be opt-in. Screens that embed the view today may already lay their own label over the centre, and a number appearing underneath would be a visible regression. A boolean property that starts as false leaves their drawing as it is, because the only new work in onDraw sits behind that check. Setting it calls invalidate, so the change shows even when no run is animating, and setting the same value again does nothing.

Colour needs a small option of its own. The paint is fixed to white, which suits a dark background but vanishes on a light one, and textPaint is private, so a host could not repair that. I keep white as the default and let the host replace it. The setter updates the paint and asks for a redraw, and the paint takes its initial colour from the same property so that the default is stated once. Text size stays at 18 dp, since nothing here calls for another knob.

Placement is the usual trap with drawText, because its y is the baseline and not the middle of the glyphs. Passing the centre directly would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent, where ascent is negative. With a centre at 100, an ascent of -44 and a descent of 12, the baseline lands at 116 and the line box is centred on 100. Horizontally the paint's centre alignment does the work. I take both coordinates from arcBounds, the same rectangle the arc uses, so the number follows the ring at any size.

Drawing order matters a little. The guide rectangle and the progress arc come first, so I put the number last and nothing in this view covers it. No extra scheduling is needed during a run, since the animator already requests a redraw on each frame. The cost is one short string per frame while the option is on, which is minor beside the drawing itself, so I would not add a cache for it.

A test should pin the mapping from angle to number at a few points: 0 degrees gives 60, 90 gives 45, 93 gives 45, and an angle just short of 360 gives 1. It should also check that no text is drawn with the option off, that switching it on while idle draws 60, and that a colour set before or after switching it on is the one used. A last check is that a finished run still passes the tag to the listener and then reads 60 again.

@@ -3,7 +3,8 @@
  * once the view is touched. A ValueAnimator writes the sweep angle into currentDegree and requests
  * a redraw on each frame. onDraw reads that angle, inside the arc bounds that onSizeChanged
  * computes. When a run ends without being cancelled, the registered listener receives the tag and
- * the angle is reset for the next run.
+ * the angle is reset for the next run. If the host asks for it, the whole seconds left are worked
+ * out from the same angle and written in the middle of the ring.
  */
 package com.quaveria.android.util
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 class CountDownView : View {
 
@@ -43,6 +45,36 @@
     private var listener: OnTagChangeListener? = null
     // 当前度数
     private var currentDegree = 0f
+    /**
+     * Length of one run in seconds. It sets the animator's duration and scales the number in the
+     * middle of the ring.
+     */
+    private val countDownSeconds = 60
+
+    /**
+     * Whether the whole seconds left are written in the middle of the ring. Off by default, so a
+     * host that does not ask for the number gets the ring alone. While no run is under way the
+     * number is the full length of a run.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the number in the middle of the ring. White suits a dark background; a host with a
+     * light one should set something darker.
+     */
+    var remainingTextColor = Color.WHITE
+        set(value) {
+            field = value
+            textPaint?.color = value
+            invalidate()
+        }
 
 
     interface OnTagChangeListener {
@@ -68,7 +100,7 @@
 
         // 文字画笔
         textPaint = Paint().apply {
-            color = Color.WHITE
+            color = remainingTextColor
             isAntiAlias = true
             strokeWidth = this@CountDownView.strokeWidth * 0.5f
             textSize = ViewUtils.dp2px(context, 18).toFloat()
@@ -96,7 +128,7 @@
         val start = System.currentTimeMillis()
 
         animator = ValueAnimator.ofFloat(0f, 360f)
-        animator?.duration = 60000
+        animator?.duration = countDownSeconds * 1000L
         animator?.addListener(object : Animator.AnimatorListener {
             // One flag per run. A cancelled animator still reaches onAnimationEnd, and this flag
             // keeps the listener from being told in that case, as when the view is detached.
@@ -109,7 +141,8 @@
                 if (!cancelled) {
                     listener?.onTagSelected(tag)
                 }
-                // Takes effect on the next redraw, so a new run sweeps from the top again.
+                // Takes effect on the next redraw, so a new run sweeps from the top again. The
+                // number in the middle, if shown, goes back to the full count with it.
                 currentDegree = 0f
             }
 
@@ -152,6 +185,28 @@
         // Starts at -90 degrees, the top of the circle. It is drawn after the full track so the
         // progress arc lies on top.
         canvas.drawArc(arcBounds, -90f, currentDegree, false, progressPaint!!)
+        // Drawn last so that nothing else in the view covers the number.
+        if (showRemainingSeconds) {
+            drawRemainingSeconds(canvas)
+        }
+    }
+
+    /**
+     * Whole seconds left, taken from the angle so that the number and the arc always agree. Rounded
+     * up: the full count stays until one second has passed, and the last second reads 1, not 0.
+     * For example, 93 degrees is 15.5 s into the run and gives 45.
+     */
+    private fun remainingSeconds(): Int {
+        val secondsLeft = (360f - currentDegree) * countDownSeconds / 360f
+        return ceil(secondsLeft).toInt()
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        val paint = textPaint!!
+        // The paint's centre alignment handles x. For y, drawText expects the baseline, so the
+        // centre is shifted by half of ascent plus descent, where ascent is negative.
+        val baseline = arcBounds.centerY() - (paint.ascent() + paint.descent()) * 0.5f
+        canvas.drawText(remainingSeconds().toString(), arcBounds.centerX(), baseline, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
